Leaving the Fastfilmz screen while its image is still loading does not stop the load. The progress indicator shown for the request stays up as the activity is destroyed. The pending image request keeps a reference to the destroyed screen until it completes, and its callback then tries to dismiss progress on an activity that is gone. This can happen through back, the toolbar's up arrow or a rotation.

The screen should abandon its image request when it goes away. The progress indicator should be dismissed exactly once, whether the image finishes first or the screen closes first.

In onCreate, when the ABFastFilmz from the intent has a popup image URL, the screen calls showDefaultProgress and starts a Picasso load into imageView. The callback is an anonymous Callback.EmptyCallback. Both onSuccess and onError set a local AtomicBoolean named loaded and call dismissProgress. The catch around the request also dismisses progress. After the try, the code evaluates loaded.get() and throws the result away. So the flag is written but never read in any useful way, and nothing else in the class knows a request is pending.

Nothing ties that request to the activity's lifetime. The callback is an inner class, so it holds the activity. Picasso keeps the callback until the request completes. If the user leaves before the image arrives, the activity is destroyed with the progress indicator still showing, because only the callbacks and the catches ever dismiss it. When the download finishes later, onSuccess or onError runs against a destroyed activity and calls dismissProgress there. That call is probably a dialog dismissal in BaseActivity, and that still has to be checked. A dialog left attached through destruction is the usual source of a leaked-window warning. A dismiss on a dead window is the usual source of a crash.

Take an intent whose ABFastFilmz has a popup image that needs five seconds to download, and a user who presses back after one second. Today the progress shows, the activity finishes, and onDestroy runs with no reaction to the pending load. Four seconds later onSuccess calls dismissProgress on the destroyed activity. The screen has also stayed reachable through the callback the whole time. After the fix, onDestroy cancels the request for imageView. The pending flag goes from false to true and dismissProgress runs once, while the activity is still being torn down. Because the request is cancelled, no later callback arrives.

Where to hook this matters. One idea is to cancel in the onBackPressed override, since that method already exists here. But the up arrow in onOptionsItemSelected calls super.onBackPressed directly and bypasses the override. A rotation or a system-initiated finish never passes through either path. onDestroy is the one place every exit goes through, so the cleanup belongs there. I override it as public rather than protected. onCreate here is already public, and BaseActivity may declare its own onDestroy, which a narrower modifier would clash with.

The flag has to outlive onCreate so that onDestroy can tell whether a request is still pending. I turn the local AtomicBoolean into a field. It starts true, meaning nothing is pending, and is set false just before showDefaultProgress. Every path that ends a request goes through one private helper: success, error, the exception path and destruction. The helper uses getAndSet(true) and calls dismissProgress only when the flag was false before. That makes dismissal at most once per request, whichever path comes first. If a callback somehow arrives after cancellation, it finds the flag already true and does nothing. Picasso callbacks are delivered on the main thread, so a plain boolean would work. I keep AtomicBoolean because the class already uses it and getAndSet states the once-only intent clearly.

The second common case is an image that loads in 200 milliseconds. onSuccess runs through the helper, the flag flips from false to true, and progress is dismissed as it is today. When the user later leaves, onDestroy cancels a request that no longer exists, which Picasso treats as a no-op. The helper sees the flag already true and does not dismiss a second time. For an intent with no popup image, or with no extras at all so fastFilmz is null, the flag stays true. onDestroy then only issues a harmless cancel and never touches progress, just as no progress was ever shown.

The inner catch around the request now goes through the helper instead of calling dismissProgress directly. If showDefaultProgress or the Picasso call throws after the flag was cleared, progress is dismissed once and the flag is reset. If something throws before the flag is cleared, nothing was shown, so skipping the dismissal is correct. The outer try and its catch stay as they are. The meaningless loaded.get() expression goes away along with the local variable.

onDestroy guards the cancel with a null check on imageView. findViewById runs early in onCreate, but if setContentView or the toolbar setup throws first, onDestroy can still run with imageView unset. Cancelling must not add a NullPointerException to an already failing screen. The cancel uses the same Picasso.with(ABFastFilmzFragment.this) form the file already uses. The cleanup runs before super.onDestroy, so the activity is still in a usable state when the dialog is dismissed.

The click behaviour does not change. The app link is still stored as the image view's tag, clicks still fire ACTION_VIEW and catch ActivityNotFoundException, and the toolbar handling is untouched. ABPassengerInfoFragment starts this activity with an explicit intent, and that keeps working. The "fastfilmz" extra is read the same way. I update the inline comment about when progress is dismissed, since it now also covers destruction. I also extend the class header comment to say that the request is abandoned when the screen goes away.

A test should start the activity with an ABFastFilmz whose popup image never completes, then finish it. It should verify that dismissProgress is called exactly once during destruction, and that no Picasso callback reaches the activity afterwards. A second test should let the load succeed, then destroy the activity, and check that dismissProgress was called once in total and not again in onDestroy. A third case, with no extras, should show that neither showDefaultProgress nor dismissProgress is ever called.

@@ -3,7 +3,8 @@
  * onCreate reads an ABFastFilmz from the launching intent's "fastfilmz" extra and loads its popup
  * image URL with Picasso while a progress indicator is shown. It also stores the record's app link
  * as the image view's tag. A click on the image reads that tag and fires an ACTION_VIEW intent, so
- * the tag is the only state passed from onCreate to the click.
+ * the tag is the only state passed from onCreate to the click. When the screen is destroyed
+ * before the image arrives, the Picasso request is cancelled and the progress indicator dismissed.
  */
 package com.zensavel.mobile.fragments;
 
@@ -36,6 +37,9 @@
     private ImageView imageView;
     private ABFastFilmz fastFilmz;
     private AppPreferences appManager;
+    // False only while the image request started in onCreate has not yet finished; the progress
+    // indicator is showing exactly while this is false.
+    private final AtomicBoolean imageLoadDone = new AtomicBoolean(true);
 
     @Override
     public void onBackPressed() {
@@ -68,36 +72,34 @@
         }
 
         try {
-            final AtomicBoolean loaded = new AtomicBoolean();
             try {
                 if(fastFilmz!=null&&fastFilmz.getPopup_img()!=null)  {
                     // The progress indicator is shown only when there is an image to load, and it
-                    // is dismissed on success, on error, and when starting the request throws.
+                    // is dismissed once: on success, on error, when starting the request throws,
+                    // or when the screen is destroyed before the request finishes.
+                    imageLoadDone.set(false);
                     showDefaultProgress();
                     Picasso.with(ABFastFilmzFragment.this).load(fastFilmz.getPopup_img()).into(imageView, new Callback.EmptyCallback() {
                         @Override
                         public void onError() {
                             super.onError();
-                            loaded.set(true);
-                            dismissProgress();
+                            finishImageLoad();
 
                         }
 
                         @Override
                         public void onSuccess() {
-                            loaded.set(true);
-                            dismissProgress();
+                            finishImageLoad();
 
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissProgress();
+                finishImageLoad();
 
             }
 
-            loaded.get();
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
@@ -133,6 +135,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Picasso keeps the callback, and with it this activity, until the request completes;
+        // cancel it so a slow image neither keeps the screen alive nor dismisses progress later.
+        if (imageView != null) {
+            Picasso.with(ABFastFilmzFragment.this).cancelRequest(imageView);
+        }
+        finishImageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -151,6 +164,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Marks the pending image request as finished and dismisses the progress indicator at most
+    // once per request, whichever of the callbacks, the error path or onDestroy comes first.
+    private void finishImageLoad() {
+        if (!imageLoadDone.getAndSet(true)) {
+            dismissProgress();
+        }
+    }
+
 
 
 }
